The add/remove button pair can only be switched on or off as a whole. The owning panel has no way to keep the add button usable while greying out the remove button, for example when nothing is selected or the list is empty. So remove stays clickable when it cannot do anything useful. The owner should be able to allow or forbid adding and removing separately. Making the panel non-editable must still disable both buttons, and making it editable again must bring back whatever individual state was last requested, not blindly enable both.

Right now the panel holds two JButtons, buttonAdd and buttonRemove, and a single listener. The only public control over their state is setEditable. It calls setEnabled(editable) on both buttons, one after the other. The comment inside it says it outright: both buttons always share one enabled state, and there is no way to disable just one. The file header repeats this and says setEditable turns both buttons on or off together.

That is the gap. An add/remove pair is nearly always tied to some list or selection, and the two actions have different preconditions. Adding usually makes sense whenever the panel is editable. Removing only makes sense when there is something selected to remove. The owner of this panel is probably a customization list, since the add tooltip passed in is "Add a customization", and it only ever calls setEditable. With the current API, the remove button is live even when a click on it can only be ignored or answered with an error by the listener.

Callers could reach into the buttons to fix this, but the buttons are private, and that is correct. I also do not want a caller toggling buttonRemove directly, because the next setEditable(true) would overwrite it and silently re-enable remove. The real issue is that two independent conditions, editability of the whole panel and permission for each action, are collapsed into one call that writes straight to the buttons. So the fix is to keep those conditions as state in the panel and derive the button state from them in one place.

I plan three boolean fields: editable, addAllowed and removeAllowed, all starting at true. A private updateButtonStates method sets buttonAdd enabled to editable && addAllowed and buttonRemove enabled to editable && removeAllowed. setEditable stores its argument and calls updateButtonStates. Two new public methods, setAddAllowed and setRemoveAllowed, store their argument and call it too. I pick "allowed" rather than "enabled" on purpose. JPanel already has setEnabled and isEnabled from Component, and setAddEnabled next to them would suggest a relationship to the component's own enabled flag that does not exist. "Allowed" reads as a permission that the editable state can still override, and that is exactly the meaning.

The other design the code almost invites is a second overload, setEditable(boolean add, boolean remove), that writes to the buttons directly. I reject it because it keeps the stateless write-through style. A later single-argument setEditable(true) would again wipe out the per-button choice. Keeping the flags as fields makes the order of calls irrelevant. Whatever the caller last said about editability and about each action combines correctly no matter which came first.

Here is a concrete sequence. The owner clears its selection and calls setRemoveAllowed(false), then the whole form is locked with setEditable(false), then unlocked with setEditable(true). With the new lines, the first call leaves add enabled and remove disabled. The second disables both, because editable is false. The third gives add true && true = enabled and remove true && false = disabled, so remove stays grey as the owner asked. Under the present lines there is no first call to make. If the owner hacked around that some other way, setEditable(true) would still run buttonRemove.setEnabled(true) and turn remove back on. A simpler case: setAddAllowed(false) while editable leaves remove enabled and add disabled, and setEditable(false) followed by setEditable(true) lands back in that same mixed state.

Compatibility matters because the existing owner only constructs the panel and calls setEditable. With both allowed flags at their default of true, updateButtonStates reduces to setEnabled(editable) on each button. That is exactly what setEditable does today, so every existing call behaves the same. I also call updateButtonStates at the end of the constructor, after setPreferredSize. With all three flags true this just confirms the JButton default of enabled. It is there so the buttons come out of the constructor already matching the fields, and any later change to the defaults cannot leave them out of step. The constructor signature, the tooltips, icons, sizes and the zero-gap FlowLayout all stay untouched.

fireAdd and fireRemove stay as they are. They are package-private, and the action listener classes built around this panel call them when a button is clicked. A disabled JButton does not fire its ActionListeners, so a forbidden action cannot arrive through the button. I do not add a guard inside the fire methods. Code in the package that calls them directly today gets the same behaviour, and changing that would be a separate decision.

Two comments become false and have to change. One is the comment in setEditable about there being no way to disable just one button; it becomes an explanation that the editable state overrides the per-action permissions and that re-enabling restores them. The other is the sentence in the file header, which I extend to say each button can additionally be switched off on its own while the panel is editable. Each new field gets a short doc comment in the same style as the listener field.

I do not expose getters for the new flags. Nothing needs to read them back, and the owner already knows what it set. If the owner later has to query them, adding isAddAllowed and isRemoveAllowed would be trivial, but they would be padding now.

A test should pin down the combination rule. Right after construction both buttons are enabled. setRemoveAllowed(false) disables only remove. setEditable(false) disables both. setEditable(true) brings back add-enabled and remove-disabled, not both enabled. setRemoveAllowed(true) while not editable leaves remove disabled until setEditable(true). A last check is that setEditable alone, with no allowed calls, still toggles both buttons together, to guard the existing caller's behaviour.

@@ -2,7 +2,9 @@
  * Builds a compact pair of icon buttons, add and remove, whose icons are looked up as tool
  * properties under the given identifier. Each button gets an action listener built around this
  * panel. fireAdd and fireRemove forward to the single AddRemoveListener supplied at construction,
- * and do nothing when it is null. setEditable turns both buttons on or off together.
+ * and do nothing when it is null. setEditable turns both buttons on or off together, and while
+ * the panel is editable each button can additionally be switched off on its own, for instance
+ * when there is nothing to remove.
  */
 package ui;
 
@@ -33,6 +35,12 @@
 	 * without effect.
 	 */
 	private AddRemoveListener listener;
+	/** Whether the panel as a whole is editable, as last set by setEditable. */
+	private boolean editable = true;
+	/** Whether adding is allowed while the panel is editable. */
+	private boolean addAllowed = true;
+	/** Whether removing is allowed while the panel is editable. */
+	private boolean removeAllowed = true;
 	
 	
 	// ###########################################################################################
@@ -72,6 +80,9 @@
 		add(buttonRemove);
 		
 		setPreferredSize(new Dimension(40, 20));
+		
+		// Bring the buttons in line with the initial editable/allowed state.
+		updateButtonStates();
 	}
 	
 	
@@ -79,9 +90,29 @@
 	/** Sets the editable/uneditable state */
 	public void setEditable(boolean editable)
 	{
-		// Both buttons always share one enabled state; there is no way to disable just one.
-		buttonAdd.setEnabled(editable);
-		buttonRemove.setEnabled(editable);
+		// The editable state overrides the individual add/remove permissions: when the panel is
+		// not editable both buttons are disabled, and making it editable again restores whatever
+		// setAddAllowed and setRemoveAllowed last asked for.
+		this.editable = editable;
+		updateButtonStates();
+	}
+	
+	
+	// ###########################################################################################
+	/** Sets whether the add button may be used while the panel is editable */
+	public void setAddAllowed(boolean allowed)
+	{
+		addAllowed = allowed;
+		updateButtonStates();
+	}
+	
+	
+	// ###########################################################################################
+	/** Sets whether the remove button may be used while the panel is editable */
+	public void setRemoveAllowed(boolean allowed)
+	{
+		removeAllowed = allowed;
+		updateButtonStates();
 	}
 	
 	
@@ -104,4 +135,13 @@
 	}
 	
 		
+	// ###########################################################################################
+	/** Enables each button only if the panel is editable and its action is allowed */
+	private void updateButtonStates()
+	{
+		buttonAdd.setEnabled(editable && addAllowed);
+		buttonRemove.setEnabled(editable && removeAllowed);
+	}
+	
+	
 } // End of class 'AddRemoveButtonPanel'
